The image viewer has no way to page through a set of pictures hands-free. A long press on a page is already routed to the pager, but its handler is an empty stub, so nothing happens. Long press should start a slideshow that moves to the next picture on its own and wraps around at the end. Each picture should stay on screen for a fixed time after its full image has loaded or failed to load. A second long press stops it. The screen must not go dark while the slideshow runs, and it must not keep running once the viewer is left.

The pager already gets every gesture from FlipperGestureFilter: single tap toggles the navigation panel, swipes change pages, and onLongPress is wired up but does nothing. Its body checks `!busy && btnClose != null` and then has an empty block. That reads as a hook someone meant to fill. Long press is the one gesture with no job yet. A slideshow fits it because starting or stopping one is a deliberate act and should not fire by accident.

Moving forward already works. showPage(1, true) goes through moveIndex, which wraps the last index to 0. It builds a fresh page with a new pageSerial and slides it in over 200 ms, and busy stays set until the slide's end callback runs. A slideshow step can therefore simply be showPage(1, true). Wrap-around comes free, so with 5 items the header runs "3 / 5", "4 / 5", "5 / 5", "1 / 5" and so on. The real questions are when to take each step and when to stop.

A plain repeating timer is the obvious choice, but it fits badly here. buildPage shows a preview first and replaces it only when item.loadFile answers. A timer that ignores this would skip past pictures on a slow connection before the full image ever appears. The load callbacks already know when a page is done. They run only when `serial == pageSerial`, the index still matches, and `handled[0]` is not yet set. That is exactly the moment a page can be called settled. So I time the step from that moment: the success branch and the failure branch each report the page's serial, and the delay counts from there.

Counting only from success would stall the slideshow on a page whose file cannot be loaded. After the toast, the failure branch requests the preview again, and share and the spinner change only if that preview callback delivers a drawable. If it never does, a success-only trigger would wait forever. So the failure branch reports the page as settled straight after the toast, whatever the preview does. A broken picture then stays for the same delay and the show moves on.

To tell a settled page from one still loading, I keep the serial of the last settled page in the pager. It starts at -1, so it never equals the first pageSerial before anything loads. This handles the case where the user long-presses a page whose image is already on screen. If the settled serial equals pageSerial, the first step is scheduled at once. Otherwise the coming callback schedules it. A Boolean like the progress tag would not be enough, because the progress tag stays true on failure unless the fallback preview arrives. I would then be back to the stall.

The step itself is one Runnable held in a field and posted on pnlContent with postDelayed. The file already posts work onto views with post. Each schedule first calls removeCallbacks for that Runnable, so at most one step is ever pending. When it runs, it checks three things. It returns if the slideshow was stopped. It returns if the settled serial no longer equals pageSerial, which means another page was built since, for example by a manual swipe. If busy is set, it posts itself again after a short retry delay of 250 ms rather than dropping the step, because showPage would silently ignore it. Otherwise it calls showPage(1, true). That builds a new page with a new serial, whose own load callback schedules the next step.

Manual swipes and the slideshow work together without extra code. A swipe builds a new page, so any step pending for the old page finds the serials differ and does nothing. Once the new page settles, its callback sees the slideshow still running and schedules a full delay from there. If I am on index 1 of 5 with a step due and I swipe left, I land on index 2, "3 / 5". After that page settles I get the full delay and then "4 / 5". I do not get an early jump caused by the old timer.

Stopping has to be reliable because the step drives views. I stop the slideshow in a new onPause override and also in finish. onPause alone would leave a short window after finish where a step could still build a page. Both spots guard against a null pager, because onCreate can call finish through existsItems before initPager runs. Stopping in onPause also fits onResume, which builds a fresh page with showPage(0, false). After coming back the viewer shows the same picture, and the slideshow stays off until the user long-presses again. The slideshow state lives in the pager, not in the static fields, so unlike navVisible it does not carry over to the next opening. That is intended, because a slideshow that starts by itself on open would be surprising.

While the slideshow runs, nobody touches the screen, so the display would time out. Starting adds FLAG_KEEP_SCREEN_ON to the activity's window and stopping clears it. This is the only new import, WindowManager. The flag is tied to the slideshow state, not to the activity, so the viewer behaves as it does today whenever no slideshow is running.

A list with one item cannot slide anywhere. The swipe handlers already refuse with `itemCount() != 1`, and startSlideshow refuses the same way. A long press on a single picture therefore still does nothing, as today. I keep the existing `!busy && btnClose != null` guard in onLongPress, so a long press during a slide animation is ignored, just as swipes are. Start and stop are both safe to call twice: each returns early when the state is already what it asks for.

The load callbacks probably run on the main thread, because the existing code already changes views from them. That lets the settled serial and the running flag be plain fields with no locking. The Runnable also runs on the main thread through the view's message queue.

Here is an example with 5 items, opened at index 0 with the full image loaded. Today a long press does nothing and the header stays at "1 / 5". With the slideshow, a long press starts it right away because the page is already settled. After 3000 ms the header reads "2 / 5", and once that page's file answers, the next step follows 3000 ms later. With one item, a long press changes nothing, before and after.

A second example: the file for index 2 fails to load. The toast shows as today. The slideshow still moves to index 3 3000 ms after the failure, instead of waiting on a preview that may never come.

Tests should cover several things. A long press toggles the slideshow and does nothing during a slide or with one item. A step never fires for a page that is not current. A manual swipe restarts the delay instead of adding an extra step. A failed load still advances. The keep-screen-on flag is set only while running and is cleared on pause and on finish. The class comment at the top gets a sentence on the long-press slideshow so it keeps describing what the viewer does.

@@ -5,7 +5,9 @@
  * builds each page from a pooled view, shows a preview drawable first, then requests the full file
  * and replaces the preview with the decoded bitmap. A per-page serial number makes callbacks from
  * pages that are no longer shown do nothing. A busy flag lets only one page change run at a time,
- * until its slide animation ends.
+ * until its slide animation ends. A long press starts or stops a slideshow that moves to the next
+ * page a fixed time after the current page's full file has been answered, and keeps the screen on
+ * while it runs.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +161,16 @@
         pager.showPage(0, false);
     }
 
+    @Override
+    protected void onPause() {
+        // A slideshow does not keep running behind another screen; it has to be started again
+        // with a long press after the viewer comes back. pager is null when onCreate finished
+        // early.
+        if (pager != null)
+            pager.stopSlideshow();
+        super.onPause();
+    }
+
     private void initViews() {
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         pnlContent = (RelativeLayout) findViewById(com.zenvitor.android.common.R.id.pnlContent);
@@ -203,6 +216,9 @@
 
     @Override
     public void finish() {
+        // Stopped here as well, so no slideshow step builds a page between finish and onPause.
+        if (pager != null)
+            pager.stopSlideshow();
         super.finish();
         overridePendingTransition(-1, -1);
         // Resetting the index makes a later open without a matching start item begin from the
@@ -252,6 +268,38 @@
          * ignore results once it has changed.
          */
         private int pageSerial;
+        /**
+         * Time each page stays on screen during a slideshow, counted from the moment its full file
+         * has been answered, successfully or not.
+         */
+        private static final int SLIDESHOW_DELAY = 3000;
+        /**
+         * Wait before trying again when a slideshow step comes while a page change is running.
+         */
+        private static final int SLIDESHOW_RETRY_DELAY = 250;
+        private boolean slideshowRunning;
+        /**
+         * Serial of the last page whose full-file load has been answered. -1 never matches a
+         * built page, so nothing counts as settled before the first answer.
+         */
+        private int settledSerial = -1;
+        /**
+         * A single pending step at most: every schedule removes the earlier one first. A step for
+         * a page that is no longer current does nothing, and the current page's answer schedules
+         * the next one.
+         */
+        private final Runnable slideshowStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!slideshowRunning || settledSerial != pageSerial)
+                    return;
+                if (busy) {
+                    pnlContent.postDelayed(this, SLIDESHOW_RETRY_DELAY);
+                    return;
+                }
+                showPage(1, true);
+            }
+        };
 
         private View obtainPageView() {
             for (View v : viewPool) {
@@ -338,11 +386,14 @@
 
                         progress.setTag(false);
                         hideProgress(fl_progress);
+                        onPageSettled(serial);
                     } else {
                         // On failure a toast is shown and the preview is requested again. Share is
                         // enabled and the spinner hidden only if that preview callback delivers a
-                        // drawable.
+                        // drawable. The page counts as settled at once, so a running slideshow
+                        // moves on even if no preview ever arrives.
                         Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.couldnt_load_image), Toast.LENGTH_SHORT).show();
+                        onPageSettled(serial);
                         imageView.setImageDrawable(item.getPreview(new BitmapLoader.BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(BitmapDrawable drawable, RemoteImageArgs bargs) {
@@ -492,8 +543,50 @@
 
         @Override
         public void onLongPress() {
+            // Starts or stops the slideshow; ignored during a running page change.
             if (!busy && btnClose != null) {
-            }
+                if (slideshowRunning)
+                    stopSlideshow();
+                else
+                    startSlideshow();
+            }
+        }
+
+        /**
+         * Marks the page with this serial as settled and, while a slideshow runs, schedules the
+         * step to the next page.
+         */
+        private void onPageSettled(int serial) {
+            settledSerial = serial;
+            if (slideshowRunning)
+                scheduleSlideshowStep(SLIDESHOW_DELAY);
+        }
+
+        private void scheduleSlideshowStep(int delay) {
+            pnlContent.removeCallbacks(slideshowStep);
+            pnlContent.postDelayed(slideshowStep, delay);
+        }
+
+        /**
+         * A single item cannot be paged, so the slideshow does not start for it. When the current
+         * page has already settled, the first step is scheduled at once; otherwise its answer
+         * schedules it.
+         */
+        private void startSlideshow() {
+            if (slideshowRunning || itemCount() == 1)
+                return;
+            slideshowRunning = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (settledSerial == pageSerial)
+                scheduleSlideshowStep(SLIDESHOW_DELAY);
+        }
+
+        private void stopSlideshow() {
+            if (!slideshowRunning)
+                return;
+            slideshowRunning = false;
+            pnlContent.removeCallbacks(slideshowStep);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
